A payment-method reply carries a default pay type and a list of payment entries, but the model cannot say which entry that default refers to. Every screen that shows the list has to walk the entries itself and compare each one's pay way against the default. It also has to cope with a missing list and with a default that matches nothing. The reply should be able to answer this directly: give the default entry, look up an entry by pay way, or give its position in the list. When there is no match it should return a clear "none" result instead of failing.

Today the reply's data section holds three things: `defaultPayType` as a raw int, `isBankMoreHui`, and `payments` as a live `List<PaymentsBean>`. The field comment on `defaultPayType` says outright that nothing ties it to the payWay or type of any entry, so matching the default to an entry is left to callers. The header of the file backs this up with "No method computes or checks anything". The gap is that the one relationship inside this reply that every consumer needs, the link from the default pay type to an entry in the list, is not modelled anywhere.

What I know of the program shows the cost. The choose-pay-way activity reads `data.payments`, assigns `data.defaultPayType` to its `payWay` variable, and keeps its own private `indexOfPayWay(list, paywayType)` helper to find the position. That tells me two things. The comparison is made against `payWay`, not `type`. Callers also want a position as well as the entry itself, probably to preselect a row. Another activity reads the same `DataBean`, and any new screen would have to repeat that loop.

I will add three small lookups on `DataBean`. `indexOfPayWay(int)` returns the position of the first entry whose `getPayWay()` equals the argument, or -1. `findPaymentByPayWay(int)` returns that entry or null. `findDefaultPayment()` is simply `findPaymentByPayWay(defaultPayType)`. The index method does the actual loop and the other two build on it, so there is exactly one definition of "matches".

I deliberately avoid `get` and `is` prefixes. The reply is almost certainly filled by a JSON mapper through a Retrofit `Callback<PayWayListBean>`. A field-based mapper ignores extra methods. A mapper or any other tool that introspects bean getters would, however, treat something like `getDefaultPayment()` as a property and could start writing it out or expect it on input. Naming the methods `find...` and `indexOf...` keeps the visible property set exactly as it is, so nothing a server or saved data relies on changes.

I also considered the approaches the class itself hints at and rejected them. One is to keep a cached reference to the default entry and refresh it in `setPayments` and `setDefaultPayType`. That breaks because `getPayments()` hands out the live list: a caller that adds or removes entries through it would leave the cache stale. Another is to match on `type`. That conflicts with how callers already use `defaultPayType`, by assigning it to `payWay`. Computing the answer on each call against the live list is cheap for a handful of payment methods and always consistent.

Edge cases are straightforward but worth stating. If `payments` is null, which is its state until `setPayments` runs, `indexOfPayWay` returns -1 and the find methods return null rather than throwing. Null elements in the list are skipped instead of dereferenced. If several entries share a payWay, the first one in list order wins, and since nothing here sorts by `payWeight` or `activityWeight`, that is the order the setter was given. Returned entries are the stored objects, not copies, which matches how every other accessor in this file behaves.

One case deserves a note. `defaultPayType` starts at 0 when never set. If an entry happens to have payWay 0, `findDefaultPayment()` will return it. I will not treat 0 as "unset", because the class reserves no values anywhere and a server could legitimately use 0. The lookup reports what the stored ints say.

Concrete example: payments holds entry A with payWay 1 and entry B with payWay 3, and `defaultPayType` is 3. Today the bean offers no way to find B; the caller loops. With the new methods, `indexOfPayWay(3)` gives 1, `findPaymentByPayWay(3)` gives B, and `findDefaultPayment()` gives B. If `defaultPayType` is 7 instead, the index is -1 and both find methods return null. With payments never set, the same -1 and null come back. A hand-written loop that calls `payments.size()` would throw here.

Several comments become false and must change. The header sentence "No method computes or checks anything" needs an exception for the `DataBean` lookups. The `defaultPayType` field comment should say the value is still unchecked, but that `findDefaultPayment` resolves it against payWay and returns null when nothing matches, without consulting `type`. The `payments` field comment gains a note that lookups return the first match in list order. The `setPayments` comment should mention that later changes to the caller's list also affect the lookups. The `setDefaultPayType` comment should say that a value matching no entry leads `findDefaultPayment` to return null. On `PaymentsBean.payWay`, the comment claims any comparison with `defaultPayType` happens outside the class. That is still literally true, but I will reword it to point at the `DataBean` lookups so a reader knows where the comparison lives.

Nothing existing changes shape. All getters and setters keep their names and behaviour. No field is added or renamed. The Kotlin callers still compile, and their own private `indexOfPayWay` does not clash because it lives on the activity, not on `DataBean`. They can move to the new methods at their own pace.

A test should pin down five things. First, the first-match rule when two entries share a payWay. Second, -1 and null when the list is null, empty, or has no match. Third, null elements being skipped without an exception. Fourth, `findDefaultPayment()` following a later `setDefaultPayType` call without any refresh step. Fifth, lookups reflecting an entry added through the list returned by `getPayments()` after the fact.

@@ -2,9 +2,10 @@
  * Holds the payment-method list reply as a tree of mutable holders. The outer bean carries a
  * status code, a message and a DataBean. The DataBean carries a default pay type, an int flag and
  * a list of PaymentsBean entries. Each entry may point to a DownloadInfo and to a PaymentDetail
- * whose parts are CommonAmout values. No method computes or checks anything: every getter returns
- * the stored field as is and every setter overwrites it, so a caller fills the tree through
- * setters and reads it back through getters. Amounts and balances are kept as strings and flags as
+ * whose parts are CommonAmout values. Apart from the DataBean lookups that match payWay values
+ * against the payments list, no method computes or checks anything: every getter returns the
+ * stored field as is and every setter overwrites it, so a caller fills the tree through setters
+ * and reads it back through getters. Amounts and balances are kept as strings and flags as
  * ints, so any parsing or range checking happens outside these classes.
  */
 package net.zalrodor.zenvivel.model;
@@ -74,8 +75,9 @@
     public static class DataBean {
 
         /**
-         * Stored as a raw int; nothing here ties it to the payWay or type of any entry in
-         * payments, so matching the default to an entry is left to callers.
+         * Stored as a raw int and never checked against payments. findDefaultPayment resolves it
+         * to the first entry whose payWay equals it and returns null when none does; the type
+         * field of the entries is not consulted.
          */
         private int defaultPayType;
         /**
@@ -84,7 +86,8 @@
         private int isBankMoreHui;
         /**
          * Null until set. The list keeps whatever order the setter was given, since nothing here
-         * sorts by payWeight or activityWeight.
+         * sorts by payWeight or activityWeight; the payWay lookups return the first match in
+         * that order.
          */
         private List<PaymentsBean> payments;
 
@@ -105,7 +108,43 @@
         }
 
         /**
-         * Accepts any int, including values that match no entry's payWay.
+         * Returns the position in payments of the first entry whose payWay equals the given
+         * value, or -1 when payments is null or no entry matches. Null entries are skipped.
+         */
+        public int indexOfPayWay(int payWay) {
+            if (payments == null) {
+                return -1;
+            }
+            for (int i = 0; i < payments.size(); i++) {
+                PaymentsBean payment = payments.get(i);
+                if (payment != null && payment.getPayWay() == payWay) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in payments whose payWay equals the given value, or null when
+         * payments is null or no entry matches. The stored entry is returned, not a copy.
+         */
+        public PaymentsBean findPaymentByPayWay(int payWay) {
+            int index = indexOfPayWay(payWay);
+            return index < 0 ? null : payments.get(index);
+        }
+
+        /**
+         * Returns the entry whose payWay equals defaultPayType, or null when payments is null or
+         * no entry matches. It reads the live list on every call, so it follows later changes to
+         * payments or defaultPayType.
+         */
+        public PaymentsBean findDefaultPayment() {
+            return findPaymentByPayWay(defaultPayType);
+        }
+
+        /**
+         * Accepts any int, including values that match no entry's payWay; in that case
+         * findDefaultPayment returns null.
          */
         public void setDefaultPayType(int defaultPayType) {
             this.defaultPayType = defaultPayType;
@@ -117,7 +156,7 @@
 
         /**
          * Keeps the caller's list reference without copying it, so later changes to that list show
-         * up here too.
+         * up here too, including in the payWay lookups.
          */
         public void setPayments(List<PaymentsBean> payments) {
             this.payments = payments;
@@ -171,8 +210,8 @@
             private int payState;
             private String payTag;
             /**
-             * Stored as an int with no validation; any comparison with DataBean's defaultPayType
-             * is done outside this class.
+             * Stored as an int with no validation. This class never compares it; DataBean's
+             * payWay lookups match it against defaultPayType or a given value.
              */
             private int payWay;
             /**
